When the coach screen is re-created, for example after a rotation, the search the coach had open is not carried over. The activity reloads the agenda's full attendance list on every creation, and nothing re-applies the query that was typed. The coach can end up with an unfiltered list, or a list that no longer matches what the search bar shows. The screen should keep the search across re-creation: if search was open with a query, it comes back open with the same text and the list filtered by it. A first launch should behave exactly as today.

Today `onCreate` reads `agendaId` and `canEdit` from the intent extras and then calls `init`. `init` gets the activity-scoped `AttendanceListViewModel` and calls `model.loadData(agendaId)` unconditionally. The comment there already says this runs on every `onCreate`, including re-creation after rotation, even though the view model itself is retained. The only place that narrows the list is the text watcher, which calls `model.filterUsers(s.toString())` on each keystroke, and the search-state listener calls `loadData` again when the search closes.

So after re-creation the view model is told to reload the full agenda. Nothing in this class then calls `filterUsers` with the query the coach had typed. The activity also never writes anything into `savedInstanceState`, so it has no record of whether search was open or what it held.

Take a concrete case. The coach is on agenda 12, opens search, types "ana", and the list narrows through `filterUsers("ana")`. Then the device rotates. In the new `onCreate`, `init` runs `loadData(12)` and nothing more. The title's visibility is only changed in `onSearchStateChanged`, so it is back to whatever the layout declares. The list is the full agenda. The search bar may or may not come back showing "ana", depending on how the library restores its own view state. If it does, the bar and the list disagree, and that is worse than losing the query outright.

I want the activity to own this state and not hope the widget restores it in a way that also refires the filter. Two values are enough: whether search was open, and the current query text. I save them in an `onSaveInstanceState` override using `searchBar.isSearchOpened()` and `searchBar.getText()`. Both come from the search bar library the file already depends on. The keys go into two private constants next to `TAG`, so the save and the read cannot drift apart.

On the way back, `onCreate` reads the two values from `savedInstanceState` into fields when the bundle is not null. It does this before `init` runs, next to where the intent extras are read. On a first launch the bundle is null, so the fields stay false and null. The restore step then does nothing, and behaviour matches today exactly. The callers that open this screen build the intent with only agenda and edit flags, and they are unaffected.

I do the actual re-application in a small private method called at the end of `init`. By then `loadData(agendaId)` has already reset the list to the full agenda, and both listeners are registered. If the saved state says search was closed, the method returns at once. That is correct, because the full list is exactly what a closed search should show. This mirrors the existing rule that closing search calls `loadData`.

If search was open, I call `searchBar.openSearch()` and hide `textTitle`. The registered state listener will probably hide the title as well when the bar opens, but setting it explicitly keeps the title correct even if the bar is already considered open and fires no transition. Then, if the saved query is non-null and non-empty, I put it back with `searchBar.setText` and call `model.filterUsers` with it.

The `setText` call alone will probably trigger the text watcher and therefore `filterUsers` already. I still call it directly, so the list does not depend on that detail of the widget. Filtering twice with the same string should be harmless, since `filterUsers` is probably a pure filter over the loaded data. That still has to be checked in the view model.

I considered dropping the unconditional `loadData` on re-creation and relying on the retained view model's existing filtered state. That would change what the comment explicitly documents: data is refreshed from the source every time the screen is created. It would also leave a stale list if attendance changed while the activity was away. I prefer to keep the refresh and layer the saved query on top, so I update the comment on that call to say a saved search is re-applied afterwards.

There are some edge cases. If search was open with an empty query, the bar reopens with no text and no filter is applied, which matches typing nothing. If the bar was closed but still held text, I ignore the text, because a closed search shows the full list today. If `loadData` is asynchronous and its result lands after `filterUsers`, the filter might be applied to stale data. Whether the view model filters its loaded source or its current output still has to be checked. This is the same ordering the activity already relies on when a user types right after the screen opens.

One more interaction is worth checking on a device. The framework restores view hierarchy state after `onCreate`, so the library might later re-apply its own saved visibility or text. As long as it restores the same values I re-applied, the result is consistent.

A test should pin down three things. First, a first launch with no saved state calls `loadData` once and never calls `filterUsers`. Second, re-creation with search open and "ana" saved ends with the bar open, its text "ana", the title hidden, and `filterUsers("ana")` called after `loadData(12)`. Third, re-creation with search closed leaves the title visible and applies no filter.

@@ -33,6 +33,12 @@
     private static final String TAG = ListAttendanceActivity.class.getSimpleName();
 
     /**
+     * Keys under which the search bar's state is kept across re-creation.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Stays 0 when the intent has no extras; init still loads data with that value.
      */
     private int agendaId;
@@ -41,6 +47,13 @@
      * Stays false without extras and is handed to the fragment unchanged.
      */
     private boolean canEdit;
+
+    /**
+     * Search state saved before re-creation, re-applied once init has loaded the agenda's data.
+     * Stays closed and null on a first launch.
+     */
+    private boolean restoredSearchOpen;
+    private String restoredSearchQuery;
 
     private TextView textTitle;
 
@@ -83,6 +96,11 @@
             canEdit = getIntent().getExtras().getBoolean("canEdit");
         }
 
+        if (savedInstanceState != null) {
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Must run after the views above are looked up, because it wires listeners onto searchBar
         // and sets the adapter on mViewPager.
         init();
@@ -94,7 +112,8 @@
         model = new ViewModelProvider(this).get(AttendanceListViewModel.class);
 
         // Runs on every onCreate, including re-creation after rotation, even though the ViewModel
-        // instance itself is retained.
+        // instance itself is retained. A search saved before re-creation is re-applied on top of
+        // this reload at the end of init.
         model.loadData(agendaId);
 
         setSupportActionBar(toolbar);
@@ -143,6 +162,33 @@
             }
         });
 
+        restoreSearchState();
+    }
+
+    /**
+     * Re-opens the search the user had before re-creation. loadData in init has just reset the
+     * list to the full agenda, so a saved non-empty query is filtered again here. A closed search
+     * keeps the full list, just as closing the search does.
+     */
+    private void restoreSearchState() {
+        if (!restoredSearchOpen)
+            return;
+
+        Log.d(TAG, "restoreSearchState: " + restoredSearchQuery);
+        searchBar.openSearch();
+        textTitle.setVisibility(View.GONE);
+
+        if (restoredSearchQuery != null && !restoredSearchQuery.isEmpty()) {
+            searchBar.setText(restoredSearchQuery);
+            model.filterUsers(restoredSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.isSearchOpened());
+        outState.putString(STATE_SEARCH_QUERY, searchBar.getText());
     }
 
     /**
